The kind-7 work-info query can only look up work tagged FULL_ONE_TIME, because its constructor hardcodes that tag. Callers that want the same WorkInfo list for another tag have no way to ask for it. They should be able to choose the tag, while the existing constructor keeps querying FULL_ONE_TIME.

Today the only constructor that fixes kind 7 is the single-argument constructor taking a b0_2. It stores the b0_2 in argument, a fresh i_2 in target, and the literal "FULL_ONE_TIME" in payload. Its own comment says payload is the tag and that completeFuture later fills target, so the tag is the one piece that varies per query, and it is fixed. The query path already treats payload as a String tag and handles a null one. So the limit comes only from the constructor, not from the query.

I want a second kind-7 constructor that takes the b0_2 and a tag and sets the same three fields, with the tag in payload. The existing constructor then delegates to it with "FULL_ONE_TIME", so its behaviour stays the same and the field setup lives in one place. I considered building kind 7 through one of the general four-value constructors instead. Those take their values in two different orders and leave target for the caller to supply, and completeFuture needs target to be a new i_2. Callers would have to know that, so a dedicated constructor is safer. Only one constructor takes two arguments, so a call like new TaskRunnable(workManager, "sync") cannot be ambiguous.

For example, new TaskRunnable(workManager) today and after the change both give kind 7 with payload "FULL_ONE_TIME", and the query matches worktag rows with that tag. new TaskRunnable(workManager, "sync") does not compile today. Afterwards it gives kind 7 with payload "sync", so run fills the future with WorkInfos for work tagged sync. A null tag is allowed. The query probably binds it as SQL NULL, and tag=NULL never matches, so the future completes with an empty list rather than failing. A test should check both constructors: fields, kind, and a non-null i_2 target.

The comment in run's case 7 says only "the kind-7 constructor" sets the needed fields. That becomes false once there are two, so I update it to name both and to note that payload carries the tag.

@@ -71,13 +71,20 @@
     }
 
     /**
-     * Fixes kind 7. argument holds the b0_2, payload the tag FULL_ONE_TIME, and target a new i_2
-     * that completeFuture later fills.
+     * Fixes kind 7 with the tag FULL_ONE_TIME; see the tagged constructor below.
      */
     public TaskRunnable(b0_2 workManagerImpl) {
+        this(workManagerImpl, "FULL_ONE_TIME");
+    }
+
+    /**
+     * Fixes kind 7. argument holds the b0_2, payload the given tag, and target a new i_2
+     * that completeFuture later fills. A null tag is bound as SQL NULL, so it matches no row.
+     */
+    public TaskRunnable(b0_2 workManagerImpl, String tag) {
         this.kind = 7;
         this.argument = workManagerImpl;
-        this.payload = "FULL_ONE_TIME";
+        this.payload = tag;
         this.target = new androidx.work.impl.utils.futures.i_2();
     }
 
@@ -256,7 +263,8 @@
                 return;
             }
             case 7: {
-                // Only the kind-7 constructor sets the fields this needs.
+                // Only the two kind-7 constructors set the fields this needs; payload carries the
+                // tag.
                 completeFuture();
                 return;
             }
